When the presence status changes to one that has no icon, the registration screen keeps showing the icon of the previous status beside the new text, which misleads the user. The screen should show no status icon whenever the current status has none.

On each binding pass with a view model the icon id is read from iconResId, and presenceIcon is touched only when that id is neither null nor 0. For those two values nothing happens, and the comment there says as much: a previous icon stays on screen. An ImageView keeps its drawable until told otherwise, so skipping the call amounts to keeping the old picture. The neighbouring views behave differently: the button's background is cleared when icon has no value, and the button text and description are set to whatever their LiveData hold. The image alone can therefore belong to an earlier status than the words beside it.

I want the missing case to clear the image explicitly with setImageDrawable(null). Passing 0 on to setImageResource would lean on how the platform treats an invalid id, and null would still need its own check before unboxing. Hiding the view is another option, but it adds a visibility state that has to be undone when an icon returns. Both outcomes fit in a small private method, which keeps the binding pass a plain sequence of one step per view property. The comment describing the leftover icon goes away, since it would no longer be true.

Suppose one pass has a valid drawable id and the next has 0. Today the first pass shows the drawable and the second leaves it there; afterwards the second pass empties the image. With null in the second pass the result is the same pair: old icon today, empty image afterwards. A non-zero id still goes to setImageResource as before, so an icon that comes back after an empty status is shown again.

One effect needs checking: if the layout gives presenceIcon a default image, a pass before the first icon id arrives now removes it. A test should bind a valid id, then 0, then a valid id again, and repeat that with null, asserting that getDrawable() is null in the middle step and non-null in the outer ones.

@@ -136,11 +136,7 @@
         updateLiveDataRegistration(4, description);
         updateLiveDataRegistration(5, actionEnabled);
         updateLiveDataRegistration(6, vm.isLoading);
-        Integer iconRes = iconResId.getValue();
-        // With no value or 0, the image is left as it was, so a previous icon stays on screen.
-        if (iconRes != null && iconRes != 0) {
-            presenceIcon.setImageResource(iconRes);
-        }
+        showPresenceIcon(iconResId.getValue());
         // The icon drawable becomes the button's background; no value clears the background.
         presenceActionButton.setBackground(icon.getValue());
         presenceActionButton.setText(title.getValue());
@@ -153,4 +149,16 @@
         // The spinner follows isLoading; null counts as not loading.
         swipeRefreshLayout.setRefreshing(Boolean.TRUE.equals(vm.isLoading.getValue()));
     }
+
+    /**
+     * Shows the icon of the current status. With no value or 0 the image is emptied, so that an
+     * icon never outlives the status it belongs to.
+     */
+    private void showPresenceIcon(@Nullable Integer iconRes) {
+        if (iconRes == null || iconRes == 0) {
+            presenceIcon.setImageDrawable(null);
+            return;
+        }
+        presenceIcon.setImageResource(iconRes);
+    }
 }
